Graduation picks are made by position in the offer list, but that list is recomputed when the grant happens. Known figures drop out of it. If the player learns a graduation figure between seeing the offer and answering, the same index can name a different figure, or be clamped onto the last one. The player then gets a figure they never chose. A caller that shows the offer should be able to graduate by naming the figure itself. If that figure is no longer on offer, the grant should be refused so the offer can be shown again. Index-based graduation must keep working as it does today.

Today `graduate` takes an `int index`. It checks the same gate as `offers`: FigureSources present, act equal to 6, graduation not yet taken. It then calls `offers` again and picks `offers.get(Math.max(0, Math.min(index, offers.size() - 1)))`. An empty offer falls back to `FigurePick.idOf("none")`. The comment above the recomputation states the weakness plainly: the index refers to the list at grant time, not to the one shown earlier. `offers` drops every figure the player already knows. So the list and its indexes shift whenever the player learns one of the share figures by some other route.

Here is a concrete case for the ASHFALL share. The offer starts as standing_mountain, great_levelling, marching_wall, rain_of_iron. The player is shown that list and answers index 1, meaning great_levelling. Before the answer is handled, they learn standing_mountain elsewhere. The recomputed offer is now great_levelling, marching_wall, rain_of_iron, and index 1 grants marching_wall. If they had learned great_levelling itself, index 1 would still grant marching_wall. The clamp also means an index past the end silently becomes rain_of_iron. In every one of these cases the player gets something other than what they picked, and graduation is booked, so there is no second chance.

The fix I want is a second entry point that names the figure by its `ResourceLocation`. It grants that figure only if it is still in the current offer. The current offer is still recomputed at grant time, which is correct, because it is the only trustworthy view of what the player may take. The difference is how the choice is matched against it. Matching by identity instead of position makes the stale-list problem go away, not just less likely.

I considered two alternatives. One is changing the index version to refuse out-of-range indexes. That does not help: an index that is still in range can point at the wrong figure. The other is making the index refer to the full `share` list and rejecting known entries. That changes what callers passing an index get today. The quest code calls `graduate(player, role, record, answer)` with an index, and those callers must keep their behaviour, clamping included. So the index version stays exactly as it is. The new method is an overload taking `ResourceLocation figure`. Overload resolution keeps the existing call on the `int` version, since a `ResourceLocation` parameter cannot accept an integer answer.

The two versions must not drift apart in the part that actually hands things out. That part is the `takeGraduation` claim, teaching the spell and sending the graduation message, handing over the Letter of Introduction with the drop fallback, and the closing letter message and sound. I will move all of it into one private method, `grant`. It takes the player, the role, the already resolved `FigureSources` and the chosen id. Both overloads decide on a pick and then return `grant(...)`. The body moves unchanged. It still uses `role` for `LetterOfIntroductionItem.from(role)` and `sources` for the claim. Its existing comments stay true: the claim comes before granting, and an id without a spell teaches nothing but the letter is still handed over.

The id overload repeats the entry gate. FigureSources must be present, `record.act(role)` must equal 6, and `sources.graduated(role.school())` must be false. This is the gate the comment in `offers` warns must match the one in `graduate`. There are now two graduate paths, so that comment has to name both overloads, or it no longer describes the rule it is protecting.

Then the id overload recomputes `offers`. If the offer is non-empty and contains `figure`, that figure is the pick. If the offer is non-empty and does not contain it, the method returns false before anything is claimed. No graduation is booked, no figure is taught, no letter is given. The caller can then show the current offer again and let the player choose from it. This is the behaviour the task asks for, and it works only because the refusal happens before `takeGraduation`.

An empty offer needs a decision. The index version books graduation with the "none" id and still hands over the letter. I will do the same in the id version. When nothing is left to offer, no choice the player makes could be honoured. Refusing forever would leave them unable to graduate through this path at all. Mirroring the index version keeps the two paths consistent for a player who already knows every share figure.

One edge case is a `figure` that is not part of the share at all, or a null. `offers.contains` returns false for both, as long as the offer is non-empty, so the call is refused. With an empty offer the argument is ignored and "none" is booked, exactly as an index would be. Duplicate graduation is still prevented by the gate and by `takeGraduation`'s own refusal. A second call after a successful one sees `sources.graduated` true and returns false.

For the index version I will keep the "Recomputed here" comment and point it at the id overload as the choice for callers that showed the offer first. The javadoc of the index version gets the same pointer. The new overload's javadoc spells out the refusal and the empty-offer rule. Nothing else in the file changes. `offers` still returns the same list. `payActs` and `present` are untouched. The strings and sounds of graduation are the same because they live in the moved body.

Tests should cover a few things. With the ASHFALL share, a player who knows standing_mountain should get great_levelling when graduating by id great_levelling. With index 1 in the same state, they should still get marching_wall, which shows the index path is unchanged. A player who knows great_levelling and asks for it by id should get false, with `graduated` still false and no letter in the inventory. A player who knows all four figures should get true for any id, with graduation booked as "none" and the letter handed over. A second call after a successful one should return false on both paths.

Wiring the network or quest code to send a figure id instead of an index is a separate step. It probably means carrying the id in whatever packet answers the graduation offer. That still has to be checked against how the offer list is sent today. This change only makes the safer entry point available and keeps every existing call working as before.

@@ -105,8 +105,8 @@
      */
     public static List<ResourceLocation> offers(Player player, StudentRole role, AcademyRecord record) {
         FigureSources sources = FigureSources.of(player);
-        // 6 is GRADUATED. This gate must match the one in graduate, or offers could disagree with
-        // what graduate accepts.
+        // 6 is GRADUATED. This gate must match the one in both graduate overloads, or offers could
+        // disagree with what graduate accepts.
         if (sources == null || record.act(role) != 6
                 || sources.graduated(role.school())) {
             return List.of();
@@ -127,6 +127,11 @@
      * Grants the {@code index}-th offered figure and hands over the Letter of
      * Introduction (see {@link #present}). Grants nothing before graduation or
      * once the graduation reward has been taken.
+     *
+     * <p>The index is read against the offer as it stands at grant time. A
+     * caller that showed the offer first should prefer
+     * {@link #graduate(ServerPlayer, StudentRole, AcademyRecord, ResourceLocation)},
+     * which cannot grant a figure other than the one chosen.</p>
      */
     public static boolean graduate(ServerPlayer player, StudentRole role, AcademyRecord record, int index) {
         FigureSources sources = FigureSources.of(player);
@@ -135,10 +140,47 @@
             return false;
         }
         // Recomputed here, so index refers to the list at grant time, not to one shown earlier.
+        // Callers holding a shown figure should graduate by its id instead.
         List<ResourceLocation> offers = offers(player, role, record);
         // Nothing left to offer: graduation is still booked, with no figure.
         ResourceLocation pick = offers.isEmpty() ? FigurePick.idOf("none")
                 : offers.get(Math.max(0, Math.min(index, offers.size() - 1)));
+        return grant(player, role, sources, pick);
+    }
+
+    /**
+     * Grants the offered figure {@code figure} and hands over the Letter of
+     * Introduction (see {@link #present}). Grants nothing before graduation or
+     * once the graduation reward has been taken.
+     *
+     * <p>Refuses, booking nothing, if {@code figure} is no longer in the
+     * current offer, for example because the player learned it after the
+     * offer was shown. If nothing is left to offer, graduation is booked with
+     * no figure, as with the index overload.</p>
+     */
+    public static boolean graduate(ServerPlayer player, StudentRole role, AcademyRecord record,
+            ResourceLocation figure) {
+        FigureSources sources = FigureSources.of(player);
+        if (sources == null || record.act(role) != 6
+                || sources.graduated(role.school())) {
+            return false;
+        }
+        List<ResourceLocation> offers = offers(player, role, record);
+        ResourceLocation pick;
+        if (offers.isEmpty()) {
+            pick = FigurePick.idOf("none");
+        } else if (offers.contains(figure)) {
+            pick = figure;
+        } else {
+            // A stale pick grants nothing, so the caller can show the current offer again.
+            return false;
+        }
+        return grant(player, role, sources, pick);
+    }
+
+    /** Books graduation with {@code pick}, teaches it and hands over the letter. */
+    private static boolean grant(ServerPlayer player, StudentRole role, FigureSources sources,
+            ResourceLocation pick) {
         // Claimed before granting, so a refused claim grants nothing.
         if (!sources.takeGraduation(role.school(), pick)) {
             return false;
